Doctor lists are meant to show the most-viewed doctors first, but the doctor bean keeps the view count only as raw text. Every screen that wants to sort by popularity, add up views or record a new view has to parse that text itself and decide what to do with a missing, blank or malformed value. Sorting the text directly puts "98" ahead of "1,204". The bean should offer a dependable numeric reading of the view count, a popularity ordering, and a way to record views. The text the backend sends, and how it is stored, must stay as it is.

The bean stores the view count in the String field ViewCount, with a plain getter and setter. The comment on the getter admits the weakness: any counting or comparison must parse it first. The class leaves that parsing to every caller. Each one ends up with its own Integer.parseInt wrapped in its own try/catch, or none at all. Each one also makes its own choice about what a null or empty count means. Nothing here stops two screens from ranking the same doctors differently.

The ordering problem is concrete. If someone sorts doctors by getViewCount() with String.compareTo, the comparison is lexicographic. "1,204" and "98" are decided by their first characters, '1' against '9', so in descending order "98" comes out ahead of "1,204". The doctor with more than a thousand views lands below the one with ninety-eight. A count the server sends with a thousands separator cannot be read by Integer.parseInt at all.

I want the bean to own this interpretation once. I keep ViewCount as a String, and its getter and setter stay exactly as they are. The field is what gets serialized and deserialized, the serialVersionUID is explicit, and the backend sends text. Changing the field type would break saved data and any mapping code that fills it.

Around that field I add three pieces. The first is a numeric reading of the count. The second is a static Comparator that orders doctors from most viewed to least viewed. The third is a pair of methods that record views by updating the text. All three sit on one private static parser, so there is a single definition of what a readable count is.

The parser returns a long. It returns 0 for null. It trims whitespace and removes commas so that thousands separators are tolerated. It returns 0 for an empty result, catches NumberFormatException and returns 0 for that too, and clamps negative values to 0. A view count below zero has no meaning. Treating unreadable text as "never viewed" is a deliberate choice: a sort or a sum over a list should not fail because of one malformed record. Using long rather than int avoids overflow in sums and leaves room for large counts.

I name the public numeric accessor viewCountAsNumber rather than getViewCountValue. JSON libraries that map through getters would probably pick up a new getXxx method and start emitting an extra property. The bean's JSON output would then change without anyone asking for it. A non-getter name keeps whatever these objects currently serialize to exactly as it is. The comparator is a static field, so field-based or getter-based mappers will not treat it as instance state either.

The comparator puts higher counts first. Equal counts fall back to ID, lowest first, so the order is stable and repeatable. Two doctors with "0" or null views do not swap places between runs. Null elements sort after all real doctors, so a list with a stray null can still be sorted. I write it as an anonymous class rather than a lambda, because the file shows no sign of a newer language level and an anonymous class works on any of them.

Recording views goes through addViews(long), which rejects negative amounts with an IllegalArgumentException. It adds to the parsed current value and caps the total at Long.MAX_VALUE instead of wrapping. It writes the result back into ViewCount with String.valueOf and returns the new total. increaseViewCount() is simply addViews(1). Writing back as plain digits means an incremented "1,204" becomes "1205". I accept that the separator is lost here, because the field now holds a clean number that every reader parses identically. A bean whose count is never incremented keeps its text untouched, since only these two methods and the setter write it.

Some example values. For ViewCount of "1,204", the present getter returns "1,204" and parseInt on it throws. Under the new lines viewCountAsNumber() returns 1204, and the comparator places that doctor ahead of one with "98". For " 37 " the new reading is 37. For null it is 0, and increaseViewCount() then stores "1" and returns 1. For "abc" the reading is 0, and addViews(5) stores "5".

Three comments need mending. The class header says the bean only stores values and no field is derived from another. That becomes inaccurate once the bean interprets ViewCount and can write it, so I rewrite it to name the view count helpers as the one exception. The getter comment telling callers to parse the text themselves becomes false; it now points to viewCountAsNumber for counting and comparison. The ViewCount field also gets a short comment in the style of the other fields, which it currently lacks.

The one new import is java.util.Comparator. The helper and the constant add only static members and methods. They change nothing about the instance fields, so the serialized form and the serialVersionUID stay valid. The explicit ID comment stays true.

A test should pin down the parser's cases: null, empty, whitespace-only, comma-separated, negative, non-numeric and a value beyond int range all read as expected. The comparator should be checked by sorting "98", "1,204", null and "abc" with distinct IDs. The expected order is 1204, 98, and then the two zero counts in ID order. Another case should put a null element in the list and confirm it lands at the end. addViews should be tested for rejecting a negative amount, for saturating when starting near Long.MAX_VALUE, and for leaving ViewCount as plain digits afterwards.

Nothing else in the class moves. The department, hospital, name, avatar, job level and specialty accessors are left alone. The department comment about Department being independent of DepartmentId and DepartmentName remains accurate, as does the note about the int IDs reading as 0 until set.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean describing a doctor: hospital and department IDs and names, a nested
- * department object, name, avatar, job level, specialty and view count. It only stores values, and
- * no field is derived from another.
+ * department object, name, avatar, job level, specialty and view count. Apart from the view count
+ * helpers, which read the ViewCount text as a number and can write an updated count back into it,
+ * it only stores values, and no field is derived from another.
  */
 package com.healthcare.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DoctorEntity implements Serializable{
 
@@ -14,6 +16,34 @@
 	 * value is left unchanged.
 	 */
 	private static final long serialVersionUID = 620287349843235508L;
+	/**
+	 * Orders doctors from the most viewed to the least viewed, using the numeric reading of
+	 * ViewCount (see viewCountAsNumber). Doctors with equal counts are ordered by ID, lowest
+	 * first, so the result is repeatable. A null doctor sorts after every non-null one.
+	 */
+	public static final Comparator<DoctorEntity> MOST_VIEWED_FIRST = new Comparator<DoctorEntity>() {
+		@Override
+		public int compare(DoctorEntity left, DoctorEntity right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long leftCount = left.viewCountAsNumber();
+			long rightCount = right.viewCountAsNumber();
+			if (leftCount != rightCount) {
+				return leftCount > rightCount ? -1 : 1;
+			}
+			if (left.getID() != right.getID()) {
+				return left.getID() < right.getID() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * 从哪里过来的（不是后台接口，方便）
 	 */
@@ -91,6 +121,9 @@
 	 */
 	private String HospitalName;
 
+	/**
+	 * 浏览量（后台以文本形式返回）
+	 */
 	private String ViewCount;
 	
 	/**
@@ -111,7 +144,8 @@
 		HospitalName = hospitalName;
 	}
 	/**
-	 * ViewCount is kept as a String, so any counting or comparison must parse it first.
+	 * ViewCount is kept as a String because that is how it is received and stored. Use
+	 * viewCountAsNumber() for counting or comparison instead of parsing the text by hand.
 	 */
 	public String getViewCount() {
 		return ViewCount;
@@ -120,6 +154,34 @@
 		ViewCount = viewCount;
 	}
 	/**
+	 * Returns ViewCount as a number. Surrounding whitespace and thousands separators (",") are
+	 * ignored. A missing, blank, negative or unreadable value counts as 0, so a doctor whose count
+	 * cannot be read is treated as never viewed rather than failing a sort or a sum.
+	 */
+	public long viewCountAsNumber() {
+		return parseViewCount(ViewCount);
+	}
+	/**
+	 * Adds the given number of views to ViewCount, stores the result back as plain digits and
+	 * returns it. An unreadable count is treated as 0 before adding. A negative amount is
+	 * rejected, and the total stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long addViews(long views) {
+		if (views < 0) {
+			throw new IllegalArgumentException("views must not be negative: " + views);
+		}
+		long current = parseViewCount(ViewCount);
+		long total = views > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + views;
+		ViewCount = String.valueOf(total);
+		return total;
+	}
+	/**
+	 * Records a single view and returns the new count.
+	 */
+	public long increaseViewCount() {
+		return addViews(1);
+	}
+	/**
 	 * HospitalId and ID are ints and read as 0 until set, while the String fields read as null.
 	 */
 	public int getHospitalId() {
@@ -164,4 +226,22 @@
 	public void setGoodAt(String goodAt) {
 		GoodAt = goodAt;
 	}
+	/**
+	 * Single place where the ViewCount text is interpreted; see viewCountAsNumber for the rules.
+	 */
+	private static long parseViewCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
